The wrapper test leaves two gaps. The combined wrapper is only ever run as a Callable, so its Runnable side goes untested. The "leaves the worker as it found it" promise is only checked on a worker that starts with no trace at all. The test should also cover a worker that is already inside a trace of its own, so a pooled thread serving other requests keeps its context.

Today the test marks the submitting thread as load-test traffic, builds a RunnableWrapper, a CallableWrapper and a RunnableAndCallableWrapper while that trace is current, then clears the thread's context. It runs each wrapped task on a single worker. The combined wrapper is cast to Callable<Object> and submitted that way only. Its run path is never exercised, even though the Task interface exists precisely so one object can feed both entry points. A wrapper whose call restores the trace but whose run does not would pass unnoticed.

The second gap is in what "as it found it" means. The worker here starts with no span, so the check that a plain task afterwards sees a null span only proves the wrapper clears up. It does not prove that it restores anything. A pooled thread that is already inside some other trace is the realistic case. A wrapper that simply clears on exit would wipe that thread's own context and still pass the current assertion.

I keep this inside the existing test rather than starting a new one. The wrappers, the cleared submitter and the single worker are already set up there, and the single-threaded executor guarantees that every task lands on the same thread. First I reset ran[0] to null and submit both cast to Runnable. The report in ran[0] must then read "true:" plus the submitter's trace id. The reset matters, because otherwise the value left by the earlier RunnableWrapper run would satisfy the assertion by itself. The existing null-span check stays where it is, after all three wrappers.

Next I give the worker a trace of its own. On the worker, serverReceived is called with headers extracted from an empty map, so no X-PTS-Test marker is set, and the task returns that trace's id. Then the RunnableWrapper and CallableWrapper run again and must still report "true:" plus traceId. Finally a plain seen task on the worker must report "false:" plus the worker's own id. Take a worker whose own trace id is some value X. Under a wrapper that clears on exit, the last report would probably fail on a missing span rather than equal "false:X". Under a wrapper that leaked the submitter's context, it would read "true:" plus traceId. Only proper restoration yields "false:X". This assumes a trace received without the header probably carries no REDIRECT bag, which follows from how the marker is set in the first place.

The main thread is untouched by the worker's trace, so the final assertNull on the test thread still holds. The executor is still shut down in the finally block. The Javadoc on Task says the combined wrapper is submitted as a Callable. That stops being the whole truth, so I reword it to say it is submitted both ways.

@@ -34,7 +34,7 @@
 
     /**
      * One object is both Runnable and Callable, so it can feed RunnableWrapper and the combined
-     * wrapper, which is submitted as a Callable.
+     * wrapper, which is submitted once as a Callable and once as a Runnable.
      */
     interface Task extends Runnable, Callable<Object> {
     }
@@ -76,9 +76,25 @@
             assertEquals("true:" + traceId, ran[0]);
             assertEquals("true:" + traceId, worker.submit(callable).get());
             assertEquals("true:" + traceId, worker.submit((Callable<Object>) both).get());
+            // Cleared first, so the report can only come from the combined wrapper's run.
+            ran[0] = null;
+            worker.submit((Runnable) both).get();
+            assertEquals("true:" + traceId, ran[0]);
             // The single worker ran the wrapped tasks, so this shows they left no span behind.
             assertTrue(worker.submit(() -> tracer.currentSpan() == null).get());
             assertNull(tracer.currentSpan());
+
+            // A worker already inside a trace of its own must get that trace back, without the
+            // submitter's marker, once the wrapped tasks are done.
+            String own = worker.submit(() -> {
+                TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
+                    Collections.emptyMap()), EmptyTracingHandler.getInstance());
+                return tracer.getTraceId(tracer.currentSpan());
+            }).get();
+            worker.submit(runnable).get();
+            assertEquals("true:" + traceId, ran[0]);
+            assertEquals("true:" + traceId, worker.submit(callable).get());
+            assertEquals("false:" + own, worker.submit(seen).get());
         } finally {
             worker.shutdownNow();
         }
